The new-stock result screen tells the rest of the app to refresh after orders are placed, but only when the user leaves through onBackPressed. Tapping the title's left button skips it, so the new-stock data behind can keep showing the state from before the subscription. The same happens if the screen is closed from outside while the record query sits on top of it.

However this screen is closed, listeners should hear about it, and exactly once per screen, even on repeated back presses. Nothing should be sent while the screen stays open or is merely being recreated.

NewStockUpdateEvent is what tells listeners that subscriptions have just been submitted and their new-stock data is out of date. At present it is posted in one place only, the onBackPressed override, just before super.onBackPressed(). So the refresh depends on which control the user happens to pick to leave, which has nothing to do with whether the data changed.

The clearest hole is the title bar. Its left listener calls onBackPressedSupport directly, and the comment above it says outright that this is not the class's own onBackPressed. A user who places an order, reads the result and taps the title arrow therefore closes the screen with no event, while the same user pressing the back key gets one. For most people those two gestures mean the same thing, so the outcome should match.

There is a second, quieter hole. In the non-credit mode the bottom button starts NewShareQueryActivity and leaves the result screen underneath. If anything later returns to a screen lower in the task and clears what is above it, the system closes this activity without a back press ever reaching it. I have not checked whether the query screen offers such a route today, but the result screen should not depend on that answer.

The smallest repair would be to point the title listener at onBackPressed. It would close the first hole, but it keeps the fragile rule that every exit must remember to go through one particular method, which the comment in the credit branch already has to explain. It would also change which back handling the title button runs, and I would rather leave that alone. Overriding onBackPressedSupport is another option, but it ties the event to one more input path and still misses closes that are not back presses.

What all of these have in common is that the activity finishes, so that is where the event belongs. I replace the onBackPressed override with one on finish() that posts and then calls super.finish(). This keeps the present ordering, with subscribers hearing about it before the superclass carries out the close. The back key, the title button and the credit button should all arrive there, since the platform's default back handling ends in finish(); the base activity probably does the same through onBackPressedSupport.

For a close that bypasses finish(), I add an onDestroy override that posts when isFinishing() is true. The condition matters: on a configuration change the activity is destroyed with isFinishing() false, the user is still looking at the results, and the rebuilt instance will post when it is really closed. This also acts as a net should the base class end the screen by some path I have wrongly assumed goes through finish(). I declare it public, because that compiles whichever visibility the base class gives the method.

With two hooks, an ordinary close would post twice, so both go through postUpdateEventOnce, guarded by the updateEventPosted field. The flag is set before the post, so a subscriber that reacts by finishing this screen again cannot cause a second event. It needs no saving across recreation, because it only becomes true once the instance is on its way out.

Take a tap on the title's left button. Under the present lines onBackPressedSupport runs and zero events are posted; under the new ones finish() posts one, and the onDestroy that follows finds the flag set and adds nothing. Take two quick taps on the credit button, which calls onBackPressed each time. If both clicks are delivered, the present override posts two events, and listeners may refresh twice; with the flag there is one.

One difference is deliberate. Today the event goes out on every onBackPressed call, even if the superclass uses the press for something other than closing. Afterwards it goes out only when the screen closes, which is when the screens behind become relevant again. Opening the record query still posts nothing by itself, because the result screen remains open and will post when it goes. The callers that start this screen through open, in both credit and ordinary mode, are unaffected. The class comment and the two inline comments about onBackPressed would become misleading, so they change along with the behaviour.

A test should register a subscriber and count events: one after the title button, one after the back key, one after two back presses in a row, and one when the activity is destroyed as finishing without finish() being called on it. It should also pin zero events after a recreation and zero after tapping through to the record query, since those are the cases where an over-eager fix would post too early.

@@ -2,9 +2,9 @@
  * Shows the result of each new-stock subscription order in a list of NewStockSubBean items passed
  * in under "resultList". A boolean credit flag under KEY_TYPE_FROM changes the screen: it adds a
  * credit-account subtitle and a tip, and it turns the bottom button into a plain dismiss instead
- * of a link to the subscription record query. Every exit through onBackPressed posts
- * NewStockUpdateEvent first, so listeners can refresh their new-stock data after orders are
- * placed.
+ * of a link to the subscription record query. However the screen is closed, it posts
+ * NewStockUpdateEvent exactly once, so listeners can refresh their new-stock data after orders
+ * are placed. Opening the record query leaves the screen open and posts nothing by itself.
  */
 package com.obdatro.imaster.trade.newStock;
 
@@ -41,6 +41,10 @@
 
     private List<NewStockSubBean> stockList;
 
+    // Set once NewStockUpdateEvent has gone out. It is not saved with the instance state, because
+    // it only turns true when this instance is closing for good.
+    private boolean updateEventPosted;
+
     /**
      * Defaults to the non-credit screen.
      */
@@ -77,8 +81,8 @@
             findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
         }
 
-        // The title's left button calls onBackPressedSupport rather than this class's
-        // onBackPressed.
+        // The title's left button goes straight to onBackPressedSupport. The update event does not
+        // depend on that, since it is posted when the screen closes.
         tradeTitleView.setLeftOnClickListener(v->onBackPressedSupport());
 
         resultListView = (InScrollViewListView) findViewById(R.id.list_new_stock_result);
@@ -122,10 +126,11 @@
         switch (v.getId()) {
             case R.id.btn_query_record:
                 if (isFromCredit()) {
-                    // Leaving through onBackPressed rather than finish makes sure the update event
-                    // is posted.
+                    // Same way out as the back key; closing the screen posts the update event.
                     onBackPressed();
                 } else {
+                    // This screen stays open under the query, so the update event waits until it
+                    // is closed.
                     Intent intent1 = new Intent(this, NewShareQueryActivity.class);
                     startActivity(intent1);
                 }
@@ -137,10 +142,33 @@
     }
 
     @Override
-    public void onBackPressed() {
+    public void finish() {
         // Posted before super so subscribers get it while this screen is still finishing.
+        postUpdateEventOnce();
+        super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can close this screen without calling finish, for example when a screen below
+        // it is brought back and everything above is cleared. isFinishing is false when the screen
+        // is only being recreated; the new instance then posts the event when it closes.
+        if (isFinishing()) {
+            postUpdateEventOnce();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells listeners to refresh their new-stock data, at most once for this screen.
+     */
+    private void postUpdateEventOnce() {
+        if (updateEventPosted) {
+            return;
+        }
+        // Set before posting, so a subscriber that closes this screen again cannot repeat it.
+        updateEventPosted = true;
         EventBus.getDefault().post(new NewStockUpdateEvent());
-        super.onBackPressed();
     }
 
     private class ResultViewHolder extends RecycleBaseAdapter.RecycleViewHolder<NewStockSubBean> {
